ComposeWrapperLambda keeps two different argument layouts in shared, mostly untyped fields, and invoke has to cast each one back according to mode. The knowledge of which field holds what is therefore written twice, and a wrong pairing still compiles and only fails when the composable is run again. Rework the class so that the compiler checks the types of the arguments each constructor captures against the call they are replayed into, with no casts of stored arguments and no branching on mode in invoke. The public properties, both constructors, the forwarded values and the returned result must stay as they are.

The class exists to hold the arguments of one composable call and run that call again when it is handed a composer. It does this for two different targets, a.a_2.i and y0_2.b, which take different arguments in a different order. Today both layouts are squeezed into one set of shared fields, and mode is the only record of which layout an instance holds.

The cost shows in invoke. It branches on mode and then casts first, state, controller, listener, provider and callback back to the types that branch expects. In the 0 branch first becomes I_2 and listener becomes z.h_2; in the other branch the same two fields become Y3.a_2 and O.q_2. The compiler cannot help here, because a cast from Any? to any of these types is accepted without question.

So the real cause is that the layout is described twice, once where a constructor stores its parameters and once where invoke takes them out again, and nothing ties the two descriptions together. Suppose someone edits the 0 branch and writes provider as z.h_2 where listener as z.h_2 belongs. It compiles, the object is built without complaint, and the mistake only surfaces as a failed cast, or a wrong argument, when the composable is run again. That is far from the place where the slip is made.

The point at which everything is still properly typed is the constructor. Its parameters probably already carry exactly the types that the casts name, since first is declared as Y3.a_2 in the constructor that sets mode to 1 and the matching branch casts to Y3.a_2. I want to build the forwarding call right there, from the parameters themselves, and keep it as a private function value that takes the composer. If any parameter has a type that does not fit the target, the class stops compiling, which is precisely the check that is missing now.

With that in place invoke has very little left to do. It still casts its first argument to R.n_2, hands the result to the stored function and returns N3.G_2.a. The when on mode goes away, and with it the else branch that quietly treats every non-zero mode as if it were 1. Only 1 and 0 are ever set, so no instance changes its behaviour through this; the catch-all simply has no reason to exist any more.

I considered splitting the class in two, one per target, which would be the purest answer to the typing problem. But code elsewhere probably constructs this class by name through either constructor, and two classes would force those places to change. I also considered a pair of private holder classes with typed fields and a common replay method. That works too, but it needs every argument declared again, whereas a function value captures the typed parameters without a new declaration for each.

The public properties are the other compatibility question. mode, first, owner and the rest are readable from outside, and whether anything reads them still has to be checked. I keep them with the same names, types and values, and the constructors go on filling them. The price is that each instance holds one extra function object that points at the same arguments as the fields. No argument lives longer because of it, since both sets of references belong to the same instance, and I accept that small overhead in exchange for not breaking readers.

Name resolution inside the constructors deserves care. The parameters share their names with the properties, so a bare first or state inside a constructor body means the parameter, not the Any? property. That is what makes the casts unnecessary. It also means the function value does not depend on the fields being assigned yet, so it can be set straight after mode and before the remaining assignments.

The two bit masks are handled differently by the two layouts, and that difference has to survive. Take changedBits of 4 and defaultsBits of 8. Under the present lines mode 0 passes R.z_2.r(5) and R.z_2.r(8), while mode 1 passes R.z_2.r(5) and the plain 8. The new function values pass the same expressions: the one built for mode 0 wraps both, the one built for mode 1 wraps only the first. It would be easy to tidy them into the same shape by accident, so I keep each argument list in its present order and form.

Timing matters as well. R.z_2.r is called today each time invoke runs, not when the object is created. I keep the calls inside the function value, so they still happen on every run and in the same position among the arguments. Computing the masks once in the constructor would be slightly cheaper, but it would move a call into construction, and I would then have to be sure that R.z_2.r has no effect beyond its return value. That is not worth relying on for this change.

The failure behaviour of invoke stays put too. If the first argument is null or is not an R.n_2, the cast fails before the target is reached, just as it does now, because that cast remains the first thing that happens. The second argument is still ignored. For a valid composer c and an instance built with mode 1 and changedBits 0, y0_2.b receives c followed by R.z_2.r(1) and the unwrapped defaultsBits, both before and after.

Several comments stop being true and need to move with the code. The header says that invoke casts the fields back, the comment on mode says how invoke treats non-zero values, and the comment on the shared fields says invoke casts them according to mode. After the change mode only records the layout, and anyone reading the untyped fields still has to consult it, so I say that instead. The remarks on defaultsBits, that mode 0 wraps it and mode 1 does not, remain correct.

Tests should pin what the compiler cannot. For each constructor I would check that invoking the instance reaches the right target with the composer and every argument in its place, using odd and even changedBits values so that the forced low bit is covered, and a defaultsBits value that shows whether it went through R.z_2.r. Invoking the same instance twice with two composers should forward each composer in turn. A last check should read mode and a few of the public properties after construction, so that nobody later drops them as leftovers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one composable call so the call can be run again with a new composer.
- * Each constructor stores its own argument layout in the same shared fields and sets mode to
- * record which layout it was. invoke casts the fields back to the types for that mode and forwards
- * them, with the composer, to a.a_2.i for mode 0 or to y0_2.b otherwise. The result is N3.G_2.a.
+ * Each constructor stores its own argument layout in the same shared fields, sets mode to record
+ * which layout it was, and builds replay from its own typed parameters: a call to a.a_2.i for
+ * mode 0 and to y0_2.b for mode 1. invoke hands the composer to replay, so no stored argument has
+ * to be cast back. The result is N3.G_2.a.
  */
 package app.review
 
@@ -18,13 +19,13 @@
  */
 class ComposeWrapperLambda : kotlin.jvm.internal.Lambda<Any?>, Y3.d_2 {
     /**
-     * Set only by the constructors: the first sets 1 and the second sets 0. invoke handles any
-     * non-zero value the way it handles mode 1.
+     * Set only by the constructors: the first sets 1 and the second sets 0. It records which
+     * layout the shared fields hold; invoke does not read it.
      */
     val mode: Int
     /**
      * These fields are typed Any? because the two constructors store different types in them.
-     * invoke casts them back according to mode.
+     * Code that reads them has to cast them according to mode; invoke does not read them.
      */
     val first: Any?
     val owner: d0.r_2
@@ -44,6 +45,12 @@
      * Mode 0 wraps this value in R.z_2.r, while mode 1 passes it unchanged.
      */
     val defaultsBits: Int
+    /**
+     * Runs the captured call again with the given composer. Each constructor builds it from its
+     * own parameters, so the compiler checks the argument types against the call. The calls to
+     * R.z_2.r happen on every run, not once at construction.
+     */
+    private val replay: (R.n_2) -> Unit
 
     constructor(
         first: Y3.a_2,
@@ -59,6 +66,23 @@
         defaultsBits: Int
     ) : super(2) {
         this.mode = 1
+        // The names below are the typed constructor parameters, not the shared fields.
+        this.replay = { composer ->
+            y0_2.b(
+                first,
+                owner,
+                flag,
+                state,
+                controller,
+                listener,
+                provider,
+                config,
+                callback,
+                composer,
+                R.z_2.r(changedBits or 1),
+                defaultsBits
+            )
+        }
         this.first = first
         this.owner = owner
         this.flag = flag
@@ -86,6 +110,23 @@
         defaultsBits: Int
     ) : super(2) {
         this.mode = 0
+        // The names below are the typed constructor parameters, not the shared fields.
+        this.replay = { composer ->
+            a.a_2.i(
+                owner,
+                first,
+                state,
+                config,
+                controller,
+                flag,
+                listener,
+                provider,
+                callback,
+                composer,
+                R.z_2.r(changedBits or 1),
+                R.z_2.r(defaultsBits)
+            )
+        }
         this.owner = owner
         this.first = first
         this.state = state
@@ -103,36 +144,7 @@
         // The first argument must be an R.n_2 and becomes the composer argument. The second
         // argument is ignored.
         val composer = p0 as R.n_2
-        when (mode) {
-            0 -> a.a_2.i(
-                owner,
-                first as I_2,
-                state as c_2,
-                config,
-                controller as w.k,
-                flag,
-                listener as z.h_2,
-                provider as z.f_2,
-                callback as Function1<*, *>,
-                composer,
-                R.z_2.r(changedBits or 1),
-                R.z_2.r(defaultsBits)
-            )
-            else -> y0_2.b(
-                first as Y3.a_2,
-                owner,
-                flag,
-                state as l0_2,
-                controller as O.n_2,
-                listener as O.q_2,
-                provider as u.q_2,
-                config,
-                callback as Z.d_2,
-                composer,
-                R.z_2.r(changedBits or 1),
-                defaultsBits
-            )
-        }
+        replay(composer)
         return N3.G_2.a
     }
 }
